The drag handling in the floating window's touch listener is harder to follow than it should be. It keeps the current finger position as listener state that is only used during a single move. It sets the drag flag in two branches, and it reads the raw coordinates again to reposition the window. Make this code simpler and easier to change, with exactly the same drag, tap and positioning behaviour.

On each ACTION_MOVE the listener stores the raw pointer position in the listener fields inMovingX and inMovingY. It computes the distance from the press point and then uses an if/else to set isDrag to true or false. When the threshold is crossed, it calls event.getRawX() and event.getRawY() a second time to fill wmParams.x and wmParams.y. It subtracts half the cover view's measured size and the status bar height, then calls updateViewLayout. The two moving fields never need to outlive one event. ACTION_DOWN does not reset them, and nothing else reads them. The second pair of getRawX/getRawY calls repeats a value already held in those fields. The if/else exists only to assign a boolean that is just the condition itself.

I want the move case to read as three steps: where the finger is, whether that is a drag, and if so move the window there. So the moving position becomes two locals. isDrag is assigned directly from the slop comparison. The positioning arithmetic moves into a small private method that takes the raw point, and the call site then says what it means. The other option is to keep the arithmetic inline and only swap getRawX for inMovingX. That still leaves the status-bar correction and the layout update buried in the switch. A named method also gives one obvious place to change if the window ever needs clamping to the screen. I keep the threshold condition, the slop field, the press-point comparison and the ACTION_UP return untouched, because the tap-versus-drag contract with the click listener rests on them.

Behaviour must not move at all. The new method computes x as the raw x minus half of mFloatView's measured width. It computes y as the raw y minus half its measured height minus getStatusBarHeight(). Both raw values are truncated to int exactly as before, because the locals are cast the same way. Take a press at (100, 200) and a move to (104, 200). differentX is 4, which is more than slop 3, so isDrag is true and the window is placed from (104, 200), both before and after. Take a move to (103, 202). Neither distance exceeds 3, so isDrag becomes false and no layout update happens, again the same as now.

The remaining listener fields, isDrag, inputStartX and inputStartY, are still all reset on ACTION_DOWN. The comment saying the touch state is reset there stays true. Declaring the locals inside a case without braces is fine here. No other case in the switch declares those names. The comment above the distance check, about moving back within slop clearing isDrag, still describes the new assignment exactly.

A test should pin down two things. A move of exactly slop pixels on both axes leaves isDrag false and triggers no updateViewLayout. A move of slop plus one on one axis sets isDrag and places the window at the raw point less half the cover size and, vertically, less the status bar height.

@@ -147,8 +147,6 @@
             private boolean isDrag;
             private int inputStartX = 0;
             private int inputStartY = 0;
-            private int inMovingX = 0;
-            private int inMovingY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -160,24 +158,19 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        inMovingX = (int) event.getRawX();
-                        inMovingY = (int) event.getRawY();
+                        int inMovingX = (int) event.getRawX();
+                        int inMovingY = (int) event.getRawY();
                         // Distance is measured from the press point, not from the last move.
                         // Moving back within slop of that point clears isDrag again, and a release
                         // there counts as a tap. With slop 3, a move of 4 pixels on either axis
                         // counts as a drag.
                         int differentX = inMovingX - inputStartX;
                         int differentY = inMovingY - inputStartY;
-                        if (Math.abs(differentX) > slop || Math.abs(differentY) > slop) {
-                            isDrag = true;
+                        isDrag = Math.abs(differentX) > slop || Math.abs(differentY) > slop;
+                        if (isDrag) {
                             Log.i(TAG, "移动");
                             // 更新浮动窗口位置参数
-                            wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                            wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - getStatusBarHeight();  //减去状态栏高度
-                            //刷新
-                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                        } else {
-                            isDrag = false;
+                            moveFloatViewTo(inMovingX, inMovingY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -275,6 +268,17 @@
 
 
 
+    /**
+     * Places the window so the cover view is centered on the given raw screen point, shifted up
+     * by the status bar height, and refreshes the layout.
+     */
+    private void moveFloatViewTo(int rawX, int rawY) {
+        wmParams.x = rawX - mFloatView.getMeasuredWidth() / 2;
+        wmParams.y = rawY - mFloatView.getMeasuredHeight() / 2 - getStatusBarHeight();  //减去状态栏高度
+        //刷新
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
     //获取状态栏高度
     public int getStatusBarHeight() {
         // Reads the framework's status_bar_height dimension by name. If it is not found, the
